The password screen works only through its button, and it leaves the form in awkward states. Pressing the keyboard's done key on the repeat field does not send anything. A mismatch message on the repeat field stays up after the user fixes the original password to match. After a successful change, both passwords stay typed in, ready to be sent again. The screen should send from the keyboard without ever starting a second request while one is running. It should drop a mismatch message once the pair matches, and empty the form after success.

Today the only way to start a password change is the click listener on Btn_update_user, which calls UpdateUser. UpdateUser hides the button, shows progress_update_user and runs Validate. If the input passes, it calls apiPanel.UpdateUser with the repeat field's text. The callback brings the button back and shows one of two toasts. So a second request cannot be started while one is running, but only because the button is hidden, not because anything in UpdateUser checks for it.

I want the done action on re_password to submit, because the repeat field is the last thing the user types. That breaks the implicit guard. An editor action listener on re_password can fire while the wheel is up, since hiding the button does nothing to the keyboard. A user who presses done twice, or taps done after the button, would fire two calls to apiPanel.UpdateUser with the same password and get two toasts. So UpdateUser itself has to know whether a request is in flight. I add a boolean field, `updating`, and return at the very top of UpdateUser when it is set. Returning before the button is hidden matters. If the check came after the visibility changes, an ignored call would leave the UI as it is, which happens to be right while a request runs, but the order would be fragile.

`updating` is set to true only inside the `if (Validate())` branch, right before apiPanel.UpdateUser is called. It goes back to false at the start of the callback, next to the lines that restore the button. If Validate fails, the flag is never touched, so a rejected attempt cannot block the next one. Setting it before the call, not after, also holds up if the callback happens to run synchronously. The callback would then clear a flag that is already set, and the state ends up false either way. The callback resets the flag for every reply, success or not, which matches the existing comment that the button comes back whatever the reply. I widen that comment to say a new attempt is allowed again.

For the keyboard I set IME_ACTION_DONE on re_password in code and listen with TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new. The listener treats either the done action or a hardware enter key-down as a submit. It returns true in those cases and false otherwise, so other actions keep their default handling. A soft keyboard passes a null event, so the enter check is guarded against null before it reads the key code. I do not wire the password field to submit. It is not the last field, and submitting from it would mostly just raise the empty-repeat error on re_password.

The mismatch message is the other rough edge. Validate puts "تکرار کلمه عبور با اصل برابر نیست !" on re_password when the two texts differ. The platform probably clears a field's own error once the user types into that field. Here, though, the usual fix is to correct the original password, and nothing touches re_password's error then. Take password "abc" and repeat "abd". Validate passes the two emptiness checks, fails the comparison and sets the message on re_password. If the user then changes the password to "abd", the pair now matches, yet today the red mark on re_password stays until the repeat field itself is edited, since a later tap on the button runs Validate, which never clears it.

I add a TextWatcher on password. In afterTextChanged it clears re_password's error when three things hold: an error is shown there, re_password is not empty, and re_password now equals the new password text. With the example above, typing the final "d" into the password field makes both texts "abd" and the message goes away. While the password still reads "ab", the texts differ and the message stays, which is correct.

The emptiness condition is there for one case. Suppose re_password carries the "please enter" error from the second check and the user then clears the password field. Both texts are then empty and equal, and without the condition the watcher would remove an error that is still true.

I considered a watcher that re-runs the full comparison on every keystroke and sets the mismatch error live. That nags the user while they are still typing the repeat: after one character of "abd" it would already say the two differ. Only taking a message down when the pair really matches keeps Validate as the one place that raises errors. The messages, their order and the exact, case-sensitive comparison all stay as Validate has them.

After a "success" reply the callback now clears both password fields through getText().clear() before showing the confirmation toast. Leaving the new password typed in invites sending it again, which is more likely now that done submits. Clearing the password field fires the new watcher. re_password is being emptied in the same step and has no error after a passing Validate anyway, so the watcher does nothing there. On any other reply, including "error", the fields stay filled so the user can retry after the server-problem toast. user_name is not touched; it stays as InfoAction's display value.

The file's header comment describes Cast as connecting only the update button and says nothing about the form after success, so I rewrite it. It needs to mention the keyboard action and the ignored calls during a request. It also needs the mismatch message going away when the pair matches, and the emptied fields after success versus the kept input after a failed reply. The comment above the failure branch in UpdateUser stays true: the button is still hidden before validation and still restored there. I add a short comment explaining the early return.

Nothing about what is sent changes. It is still re_password's text after a passing Validate, through the same ApiPanel.UpdateUser call and the same callback type strings. The activity is still started from the main screen's edit icon as before, and Robolectric.setupActivity still drives onCreate and Cast. The new listeners only read fields that are assigned earlier in Cast.

A test should pin down several cases. Performing IME_ACTION_DONE on re_password with matching values calls the update once. Performing it again before the callback runs starts no second call. After a "success" callback both password fields are empty, and after an "error" callback they keep their text. With "abc" and "abd" submitted, re_password has an error, and setting the password to "abd" clears it. Setting the password to "abx" instead leaves the error in place. Clearing the password while re_password shows the empty-field error must leave that error untouched.

@@ -1,14 +1,21 @@
 /*
  * Lets the user change the account password. Cast wires the views, fills the name field from
- * InfoAction's "name" entry, and connects the update button. UpdateUser hides the button behind a
- * progress wheel and runs Validate. If the input passes, it sends the password through
- * ApiPanel.UpdateUser; if not, it restores the button at once. A "success" reply shows a
- * confirmation toast, and any other reply, including "error", shows a server-problem toast.
+ * InfoAction's "name" entry, and connects both the update button and the keyboard's done action on
+ * the repeat field. A mismatch message on the repeat field is taken down as soon as the original
+ * password is edited to match it. UpdateUser ignores calls while a request is still running; else
+ * it hides the button behind a progress wheel and runs Validate. If the input passes, it sends the
+ * password through ApiPanel.UpdateUser; if not, it restores the button at once. A "success" reply
+ * empties both password fields and shows a confirmation toast, and any other reply, including
+ * "error", keeps what was typed and shows a server-problem toast.
  */
 package com.galvotor.barfiangasht.main.Panel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
     Button Btn_update_user;
     ProgressWheel progress_update_user;
     ApiPanel apiPanel;
+    // True from the moment a request is sent until its callback arrives.
+    boolean updating = false;
 
 
     @Override
@@ -65,6 +74,43 @@
             }
         });
 
+        // The repeat field is the last one filled in, so its done action sends the form too.
+        re_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    UpdateUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing the original can make a pair that Validate rejected match again; the mismatch
+        // message on re_password would otherwise stay until the repeat field itself is touched.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String repeat = re_password.getText().toString();
+                if (re_password.getError() != null && !repeat.isEmpty()
+                        && repeat.equals(s.toString())) {
+                    re_password.setError(null);
+                }
+            }
+        });
+
 
     }
 
@@ -93,20 +139,32 @@
     }
 
     void UpdateUser() {
+        // The keyboard action can still arrive while the button is hidden behind the wheel; a
+        // second request is never started before the first one has answered.
+        if (updating) {
+            return;
+        }
         // The button is hidden before validation, so the failure branch below must bring it back
         // or the screen would be stuck with only the wheel.
         Btn_update_user.setVisibility(View.GONE);
         progress_update_user.setVisibility(View.VISIBLE);
         if (Validate()) {
+            updating = true;
             // After Validate this equals the password field, so sending either gives the same
             // value.
             apiPanel.UpdateUser(re_password.getText().toString(), new ApiPanel.UpdateCallBack() {
                 @Override
                 public void CallBack(String type) {
-                    // The button is restored before the toast, whatever the reply.
+                    // The button is restored before the toast, whatever the reply, and a new
+                    // attempt is allowed again.
+                    updating = false;
                     progress_update_user.setVisibility(View.GONE);
                     Btn_update_user.setVisibility(View.VISIBLE);
                     if (type.equals("success")) {
+                        // The change is done, so the form is emptied rather than left ready to
+                        // send the same password again; after any other reply it is kept.
+                        password.getText().clear();
+                        re_password.getText().clear();
                         ActionClass.CustomToast(EditUserActivity.this, "تغییر کلمه عبور با موفقیت انجام شد");
                     } else {
                         ActionClass.CustomToast(EditUserActivity.this, "مشکل در ارتباط با سرور");
